The speech request always sends the timezone as US/Eastern, so users in other zones get time-related voice commands read in the wrong zone. Callers should be able to pass an optional "timezone" argument, like "route" and "cid". Without it, requests should stay exactly as today.

The dialog already reads optional "route" and "cid" strings from its arguments in onCreate. It keeps them in fields and puts them into the speech request URL that the RecordingMonitor thread builds. The timezone part of that URL, however, is the fixed text "timezone=US/Eastern". The launching activity knows where the user is, but it has no way to pass that on. So every request is interpreted as Eastern time, whatever the device's zone.

I would follow the pattern the dialog already uses. A field sits next to route and cid. onCreate fills it from args.getString("timezone"), and the URL concatenates it the same way it concatenates cid. I give the field its US/Eastern value in the initializer instead of leaving it null and choosing a default while building the URL. The reason is that a RecordingMonitor can exist on a dialog whose onCreate never ran. One test builds it as new VoiceInputDialogLegacy().new RecordingMonitor(), and that path should still produce the old URL. I also ignore an empty argument, so an empty extra cannot produce "timezone=&cid=". I do not want to default to the device's own zone. That would silently change what every existing caller sends, and the server may rely on the current value.

The value is appended unencoded, just like cid. Encoding it would turn the slash in the default into %2F and change today's request. A zone id such as America/Chicago contains only characters that are already safe there. The comment above the request builder says the URL carries the codec and cid, so it needs to mention the timezone as well. The send-state tasks only take route, cid and state, so they stay as they are.

With no arguments, or with "route" and "cid" only, the URL still ends in "timezone=US/Eastern&cid=" followed by the cid. With "timezone" set to "America/Chicago" it becomes "timezone=America/Chicago&cid=..." where today it would still say US/Eastern. With "timezone" set to an empty string it stays US/Eastern. A test should capture the request URL for these three cases.

@@ -112,6 +112,12 @@
      */
     private String route;
     private String cid;
+    /**
+     * From the optional "timezone" argument and sent with the speech request; stays at the
+     * default when the argument is absent or empty.
+     */
+    private static final String DEFAULT_TIMEZONE = "US/Eastern";
+    private String timezone = DEFAULT_TIMEZONE;
 
     /**
      * Holds every send-state task started by sendState, so that onStop can cancel them together.
@@ -137,6 +143,10 @@
             if (args != null) {
                 route = args.getString("route");
                 cid = args.getString("cid");
+                String timezoneArg = args.getString("timezone");
+                if (timezoneArg != null && !timezoneArg.isEmpty()) {
+                    timezone = timezoneArg;
+                }
             }
 
             // Reported before any audio is captured; capture itself starts in onResume.
@@ -437,9 +447,9 @@
                     };
 
                     // Chunked transfer lets the server receive audio while the write loop is still
-                    // producing it; the URL carries the codec and cid.
+                    // producing it; the URL carries the codec, timezone and cid.
                     Request request = new Request.Builder()
-                            .url(route + "/vsp/v1/speech?filters=SR,NLP,X1&codec=PCM_16_16K&timezone=US/Eastern&cid=" + cid)
+                            .url(route + "/vsp/v1/speech?filters=SR,NLP,X1&codec=PCM_16_16K&timezone=" + timezone + "&cid=" + cid)
                             .addHeader("User-Agent", userAgent.getValue())
                             .addHeader("Content-Type", "application/octet-stream")
                             .addHeader("Accept", "application/json")
